When a printer can switch paper type but its default type is one the current mode has no pages for, the home screen gets only the profile page while the full row of tabs still appears. The first tab then opens the wrong page and the others have nothing behind them. Such a printer should get the pages that the same mode gives a printer that cannot switch. Every recognised paper type must keep its present pages. Modes 2 and 7, and modes 4 and 5, also repeat identical paper type mappings; each pair should be defined once so the two cannot drift apart.

The task fills a list of page fragments and a list of tab items, and the class comment says both are cleared first and that a profile page is appended last in every mode. In most modes the pages come from a two-way decision. If the printer can switch paper type, a switch on its default paper type picks them. If it cannot, an else branch picks them by other means.

The gap lies between those two arms. None of the paper type switches has a default case, so a type that a mode does not name adds nothing, and the else branch is out of reach because the printer does support switching. The comment in mode 1 says this outright: only the profile page follows while three tab items are still added. The comment in mode 3 likewise says that any other type adds no page.

The consequence is a pager whose positions no longer agree with the tabs. With the profile page alone in the list, position 0 is the profile page, though the first tab stands for a home page. The later tabs have no page of their own. How the tab layout and pager react to that mismatch has to be checked on a device, but no reaction makes the screen right, since the home and material pages are simply missing.

This is not far-fetched, because the modes name different sets of types. Mode 2 knows normal_label, fold, a4_single, roll and tattoo, but not roll_tattoo or the two water printer types. Mode 4 knows roll_tattoo and the water printer types, but not fold or a4_single. Any printer whose configured default falls outside its mode's set ends up in the gap, and a paper type introduced later would do so in every mode that nobody remembers to extend.

The most sensible fallback is already in each mode: the pages it gives a printer that cannot switch. They are chosen for that category of printer, they come as a proper set, and they need no knowledge of the paper type. A single general fallback for all modes would be simpler to state, but it would show a tattoo or A4 printer a home page meant for something else, and mode 3 has a different number of pages anyway.

I can reach those pages without copying them into a default case. Since the list is cleared before a mode fills it, an empty list after the paper type step means exactly one of two things: the printer cannot switch, or its type has no pages here. So the else branch becomes a separate block guarded by list.isEmpty(). A printer that cannot switch enters it just as before, and a recognised type has already added its pages and skips it.

Take mode 2 with switching supported and a default type of roll_tattoo. Under the present lines no case matches and the list holds just the profile page once that is appended. Under the new lines the list is still empty after the mapping, so NewA4HomeFragment and A4TemplateFragment go in, and the profile page follows as the third. The A4 home page also receives showPaperTypeDialog, so after a change of printer the user can still be offered the dialog, which is useful precisely when the type is one we do not handle.

As a control, take mode 4 with the type tattoo. Today it gives C50TattooFragment and the tattoo material list. Afterwards the shared mapping adds the same two pages in the same order, the list is not empty, and the tattoo printer checks are never made. The result is identical, which is what I want for every type a mode already names.

Mode 3 needs a little more care, because a machine with one of the fixed model names gets its own page without the paper type being read. That page also makes the list non-empty, so the model keeps its page and the new guard does not touch it. For other models an unnamed type such as tattoo now goes on to the roll support check: a known machine that supports roll gets EvmeVelHomeFragment, and anything else gets TinyGapLabelHomeFragment.

Mode 7 has two non-switching outcomes, decided by the stored tattoo_printer_paper_type preference. I keep that decision as it is and put the empty-list condition on both arms. The second arm needs it as much as the first; a bare else would add A4 pages on top of those a recognised type has just added. The preference is still read only when the paper type step has produced no pages.

The same work is a good moment to deal with the repeated mappings. The comments already admit that mode 5 equals mode 4 and mode 7 equals mode 2, and comparing the cases confirms it. If I left the copies alone, the next paper type would have to go into both members of each pair. I move each mapping into a private static method that takes the list and the dialog flag and reads the default type itself, so the callers shrink to one call followed by the guard.

I leave the mode 1 mapping where it is. It resembles the one for modes 4 and 5 but consults CustomizedPaperHelper in several cases, and folding it in would need a parameter that only one caller sets to true. That saves little and makes the shared method harder to read. Mode 1 therefore gets just the guard. Its fallback passes false as the only argument of the study home page and as the second argument of the general home page, as for printers that cannot switch; whether that suits a switching printer probably deserves a look on a real one.

A null default type is a separate matter. Switching on a null string throws today and still does inside the shared methods, so I am not changing that. The constructor and its three fields also stay as they are, which matters because PrinterCategoryObserver and HomeActivity both build this task with an activity, a boolean and a category value. Several comments speak of the branch for printers without switching, and those have to be reworded, since that branch now serves unrecognised types too.

Tests should pin the page list per mode. For modes 1, 2, 3, 4, 5 and 7, a switching printer with an unnamed type should give the same page classes as a non-switching one with otherwise equal settings. Every named type should give its present classes in order, with the pairs 2 and 7 and 4 and 5 agreeing. Mode 7 deserves a case with a recognised type under each preference outcome, to catch pages being added twice, and mode 3 one with a fixed model name and an unnamed type.

@@ -3,8 +3,9 @@
  * tells the pager to reload. It fills two lists owned by the activity, one of page fragments and
  * one of tab items, and clears both first so the adapter never mixes in pages from the previous
  * mode. In most modes the pages depend on whether the printer can switch paper type and, if it
- * can, on its default paper type. A profile page is appended last in every mode. The first tab is
- * selected before the adapter is notified.
+ * can, on its default paper type. A default paper type that a mode has no pages for gives the
+ * pages of a printer that cannot switch, so the pages still match the tabs. A profile page is
+ * appended last in every mode. The first tab is selected before the adapter is notified.
  */
 package app.home.tasks;
 
@@ -118,8 +119,8 @@
                 if (PrinterConfigHelper.isSupportChangePaperType()) {
                     PrinterConfigCompanion.getInstance();
                     String type = PrinterConfigHelper.getDefaultPaperType();
-                    // A paper type not named below adds no page here, so only the profile page
-                    // follows while three tab items are still added.
+                    // A paper type not named below adds no page here. The list then stays empty,
+                    // which leads to the pages for printers that cannot switch.
                     switch (type) {
                         case "normal_label":
                             // Customized printers get the customized variant of the label page.
@@ -171,7 +172,11 @@
                             list.add(TattooMaterialListFragment.newInstance());
                             break;
                     }
-                } else {
+                }
+                // The list is still empty when the printer cannot switch paper type, and also when
+                // its default paper type has no pages in this mode. The other modes that read the
+                // paper type use the same check.
+                if (list.isEmpty()) {
                     PrinterConfigCompanion.getInstance();
                     // The support check is made once for the main page and again for the material
                     // page. With support, the result is the pocket home page plus the tattoo
@@ -211,29 +216,10 @@
                 result.clear();
                 PrinterConfigCompanion.getInstance();
                 if (PrinterConfigHelper.isSupportChangePaperType()) {
-                    PrinterConfigCompanion.getInstance();
-                    String type = PrinterConfigHelper.getDefaultPaperType();
-                    switch (type) {
-                        case "normal_label":
-                            list.add(new C50LabelFragment());
-                            list.add(new LabelMaterialHomeFragment());
-                            break;
-                        // Fold, single A4 and roll paper share the A4 home and template pages, and
-                        // only the A4 home page gets the dialog flag.
-                        case "fold":
-                        case "a4_single":
-                        case "roll":
-                            list.add(NewA4HomeFragment.newInstance(showPaperTypeDialog));
-                            list.add(new A4TemplateFragment());
-                            break;
-                        case "tattoo":
-                            list.add(new NewTattooHomeFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                    }
-                } else {
-                    // Without paper type switching, this mode shows the A4 pages and needs no
-                    // other check.
+                    addA4PaperTypePages(list, showPaperTypeDialog);
+                }
+                if (list.isEmpty()) {
+                    // With no page yet, this mode shows the A4 pages and needs no other check.
                     list.add(NewA4HomeFragment.newInstance(showPaperTypeDialog));
                     list.add(new A4TemplateFragment());
                 }
@@ -270,7 +256,8 @@
                         PrinterConfigCompanion.getInstance();
                         String type = PrinterConfigHelper.getDefaultPaperType();
                         // Other models choose by paper type: roll gives one page, normal or black
-                        // label gives the tiny-gap label page, and any other type adds no page.
+                        // label gives the tiny-gap label page, and any other type adds no page
+                        // and is left to the roll support check below.
                         switch (type) {
                             case "roll":
                                 list.add(new EvmeVelHomeFragment());
@@ -281,10 +268,11 @@
                                 break;
                         }
                     }
-                } else {
+                }
+                if (list.isEmpty()) {
                     PrinterManager.getInstance();
                     DeviceMachine machine2 = AppState.getSelectedMachine();
-                    // Without switching, a known machine that supports roll paper gets the roll
+                    // With no page yet, a known machine that supports roll paper gets the roll
                     // page. A missing machine, or one without roll support, falls back to the
                     // label page.
                     if (machine2 != null && PrinterManager.supportsPaperType("roll", machine2)) {
@@ -306,42 +294,11 @@
                 result.clear();
                 PrinterConfigCompanion.getInstance();
                 if (PrinterConfigHelper.isSupportChangePaperType()) {
+                    addPaperTypePages(list, showPaperTypeDialog);
+                }
+                if (list.isEmpty()) {
                     PrinterConfigCompanion.getInstance();
-                    String type = PrinterConfigHelper.getDefaultPaperType();
-                    // Same paper type mapping as mode 1, except that no customized variants are
-                    // checked and roll paper never uses the customized page.
-                    switch (type) {
-                        case "normal_label":
-                            list.add(new C50LabelFragment());
-                            list.add(new LabelMaterialHomeFragment());
-                            break;
-                        case "tattoo":
-                            list.add(new C50TattooFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                        case "roll_tattoo":
-                            list.add(new C50TattooRollFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                        case "roll":
-                            String language3 = Api.getLanguage();
-                            Language appLanguage3 = LanguageManager.language;
-                            if ("zh".equals(language3)) {
-                                list.add(StudyHomeFragment.newInstance(true));
-                            } else {
-                                list.add(HomeFragment.newInstance(showPaperTypeDialog, true));
-                            }
-                            list.add(new MaterialFragment());
-                            break;
-                        case "water_printer":
-                        case "water_printer_single":
-                            list.add(new C50LannoRexFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                    }
-                } else {
-                    PrinterConfigCompanion.getInstance();
-                    // Without switching, tiny tattoo printers and devices that are not legacy both
+                    // With no page yet, tiny tattoo printers and devices that are not legacy both
                     // get the newer tattoo home page. Only legacy devices get the older one.
                     if (PrinterConfigHelper.isTinyTattooPrinter()) {
                         list.add(new NewTattooHomeFragment());
@@ -353,7 +310,7 @@
                             list.add(new NewTattooHomeFragment());
                         }
                     }
-                    // Each tattoo printer without paper type switching pairs its home page with
+                    // Each tattoo printer that reaches this block pairs its home page with
                     // the tattoo material list.
                     list.add(TattooMaterialListFragment.newInstance());
                 }
@@ -370,41 +327,11 @@
                 result.clear();
                 PrinterConfigCompanion.getInstance();
                 if (PrinterConfigHelper.isSupportChangePaperType()) {
+                    addPaperTypePages(list, showPaperTypeDialog);
+                }
+                if (list.isEmpty()) {
                     PrinterConfigCompanion.getInstance();
-                    String type = PrinterConfigHelper.getDefaultPaperType();
-                    // The paper type mapping here is the same as in mode 4.
-                    switch (type) {
-                        case "normal_label":
-                            list.add(new C50LabelFragment());
-                            list.add(new LabelMaterialHomeFragment());
-                            break;
-                        case "tattoo":
-                            list.add(new C50TattooFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                        case "roll_tattoo":
-                            list.add(new C50TattooRollFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                        case "roll":
-                            String language4 = Api.getLanguage();
-                            Language appLanguage4 = LanguageManager.language;
-                            if ("zh".equals(language4)) {
-                                list.add(StudyHomeFragment.newInstance(true));
-                            } else {
-                                list.add(HomeFragment.newInstance(showPaperTypeDialog, true));
-                            }
-                            list.add(new MaterialFragment());
-                            break;
-                        case "water_printer":
-                        case "water_printer_single":
-                            list.add(new C50LannoRexFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                    }
-                } else {
-                    PrinterConfigCompanion.getInstance();
-                    // Without switching, support for this printing picks the pocket home page with
+                    // With no page yet, support for this printing picks the pocket home page with
                     // the tattoo material list. Otherwise the label home page is paired with the
                     // label material page.
                     if (PrinterConfigHelper.isSupportLannoRexPrinting()) {
@@ -447,34 +374,19 @@
                 result.clear();
                 PrinterConfigCompanion.getInstance();
                 if (PrinterConfigHelper.isSupportChangePaperType()) {
-                    PrinterConfigCompanion.getInstance();
-                    String type = PrinterConfigHelper.getDefaultPaperType();
-                    // The paper type mapping here is the same as in mode 2, including the A4 pages
-                    // for fold, single A4 and roll.
-                    switch (type) {
-                        case "normal_label":
-                            list.add(new C50LabelFragment());
-                            list.add(new LabelMaterialHomeFragment());
-                            break;
-                        case "fold":
-                        case "a4_single":
-                        case "roll":
-                            list.add(NewA4HomeFragment.newInstance(showPaperTypeDialog));
-                            list.add(new A4TemplateFragment());
-                            break;
-                        case "tattoo":
-                            list.add(new NewTattooHomeFragment());
-                            list.add(TattooMaterialListFragment.newInstance());
-                            break;
-                    }
-                } else if (AppUtil.getPrefInt(homeActivity.mActivity, 2, "tattoo_printer_paper_type") == 2) {
+                    addA4PaperTypePages(list, showPaperTypeDialog);
+                }
+                // With no page yet, the stored paper type preference picks the tattoo or the A4
+                // pages. Both arms check the list, so pages added above are never doubled.
+                if (list.isEmpty()
+                        && AppUtil.getPrefInt(homeActivity.mActivity, 2, "tattoo_printer_paper_type") == 2) {
                     A49TattooHomeFragment fragment = new A49TattooHomeFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putBoolean("show_paper_type_dialog", showPaperTypeDialog);
                     fragment.setArguments(bundle1);
                     list.add(fragment);
                     list.add(TattooMaterialListFragment.newInstance());
-                } else {
+                } else if (list.isEmpty()) {
                     A49A4HomeFragment fragment = new A49A4HomeFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("show_paper_type_dialog", showPaperTypeDialog);
@@ -541,4 +453,71 @@
         // the adapter would keep showing the old pages.
         homeActivity.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the home and material pages for the printer's default paper type in modes 4 and 5. The
+     * mapping is that of mode 1, except that no customized variants are checked. A paper type not
+     * named here adds nothing, so the caller finds the list still empty and picks other pages.
+     */
+    private static void addPaperTypePages(ArrayList<Fragment> list, boolean showPaperTypeDialog) {
+        PrinterConfigCompanion.getInstance();
+        String type = PrinterConfigHelper.getDefaultPaperType();
+        switch (type) {
+            case "normal_label":
+                list.add(new C50LabelFragment());
+                list.add(new LabelMaterialHomeFragment());
+                break;
+            case "tattoo":
+                list.add(new C50TattooFragment());
+                list.add(TattooMaterialListFragment.newInstance());
+                break;
+            case "roll_tattoo":
+                list.add(new C50TattooRollFragment());
+                list.add(TattooMaterialListFragment.newInstance());
+                break;
+            case "roll":
+                String language = Api.getLanguage();
+                Language appLanguage = LanguageManager.language;
+                if ("zh".equals(language)) {
+                    list.add(StudyHomeFragment.newInstance(true));
+                } else {
+                    list.add(HomeFragment.newInstance(showPaperTypeDialog, true));
+                }
+                list.add(new MaterialFragment());
+                break;
+            case "water_printer":
+            case "water_printer_single":
+                list.add(new C50LannoRexFragment());
+                list.add(TattooMaterialListFragment.newInstance());
+                break;
+        }
+    }
+
+    /**
+     * Adds the home and material pages for the printer's default paper type in modes 2 and 7. A
+     * paper type not named here adds nothing, so the caller finds the list still empty and picks
+     * other pages.
+     */
+    private static void addA4PaperTypePages(ArrayList<Fragment> list, boolean showPaperTypeDialog) {
+        PrinterConfigCompanion.getInstance();
+        String type = PrinterConfigHelper.getDefaultPaperType();
+        switch (type) {
+            case "normal_label":
+                list.add(new C50LabelFragment());
+                list.add(new LabelMaterialHomeFragment());
+                break;
+            // Fold, single A4 and roll paper share the A4 home and template pages, and only the A4
+            // home page gets the dialog flag.
+            case "fold":
+            case "a4_single":
+            case "roll":
+                list.add(NewA4HomeFragment.newInstance(showPaperTypeDialog));
+                list.add(new A4TemplateFragment());
+                break;
+            case "tattoo":
+                list.add(new NewTattooHomeFragment());
+                list.add(TattooMaterialListFragment.newInstance());
+                break;
+        }
+    }
 }
